Press-to-compare in the task preview handles trouble badly. If the comparison image cannot be loaded, holding the control leaves the preview area empty with no sign of why. If the preview image itself fails on release, the area is blank too. When a parent takes the touch over mid-press, the comparison stays on screen as if it were the result. A failed comparison should show the preview image, a failed preview image should show a visible broken-image indication, and an interrupted press should end like a release, without crashing while the screen is closing.

The compare listener has two branches. On `ACTION_DOWN` it asks Glide for `compareImageUrl` at original size and puts it into `ivPreviewImage`; on `ACTION_UP` it does the same with `imageUrl`. Neither request says what should happen if the load fails, and no other action does anything. So both the failure path and the interrupted path are left to defaults, and those defaults are poor for a view whose whole job is to show an image.

The failure default comes from how Glide drives an `ImageView`. Starting a load into the view releases what the previous request put there and shows the placeholder, and a failure shows the error drawable. With neither configured, both are null, so the view is emptied at the start and stays empty. A user who holds the control on a bad connection loses a picture that was displayed a moment earlier, although nothing is wrong with that picture.

The interrupted case is different but has the same effect: the preview ends up showing something it should not. Returning true on the press means the listener receives the rest of the gesture, but if a parent intercepts it, the rest is `ACTION_CANCEL` and no `ACTION_UP` follows. The present conditions ignore it, so the comparison remains until the user presses and releases again. The existing comment does say that other actions leave the image alone, which is right for moves but wrong for the event that ends the press, so that comment has to change as well.

For a failed comparison I want the preview image back, and Glide has a direct way to say this: a request can carry another request as its error fallback. I build the `imageUrl` request once in `previewImageRequest` and use it both as the fallback for the comparison and as the load on release. Both run at original size, so the `Integer.MIN_VALUE` override and its explanation move into a small shared builder, `originalSizeRequest`, instead of appearing a third time.

A `RequestListener` that calls `into` again from `onLoadFailed` looks tempting, but Glide does not allow a load to start inside that callback, so it would have to be posted. A posted reload could then run after the user has already released or pressed again. With the nested fallback, both requests belong to the same target, and the next `into` replaces them together. Another idea is to pass the current drawable as the placeholder, but that drawable belongs to the previous request and its bitmap may be reused once that request is cleared, so I avoid it.

If `imageUrl` cannot be loaded either, there is nothing better to fall back to, and a blank area still gives no clue. I use the platform drawable `android.R.drawable.ic_menu_report_image` as its error image. It needs no new resource or translated text, and it reads as a picture that failed. I do not show a message when only the comparison fails: the user keeps seeing the preview image, which is a sensible result, although it does mean the hold appears to change nothing.

Handling `ACTION_CANCEL` brings one hazard. Android can also deliver a cancel to a touched child while the window of a closing activity is being torn down, and by then the activity may already count as destroyed. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so restoring the image blindly could turn a harmless event into a crash. Checking whether the view is attached does not help, since the cancel can come before detachment finishes. I therefore ask the activity itself. The context given to a view may be a themed wrapper, so `isActivityDestroyed` walks through `ContextWrapper` bases until it finds an `Activity`; if there is none, it answers false and the load proceeds.

Take a comparison address that the server answers with a 404, and a good preview address. Today, `ACTION_DOWN` empties `ivPreviewImage` and it stays empty until `ACTION_UP` loads `imageUrl`. With the fallback, the same press fails on the comparison and then loads `imageUrl` while the finger is still down. Now take two good addresses and the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`: today the comparison stays on screen, whereas afterwards the cancel loads `imageUrl`, exactly as a release does.

Some things deliberately stay as they are. The area can still be briefly empty while a load is running, since I add no placeholder; this is about where a load or gesture ends. Moves still do nothing, and the listener still returns true in every case, including when the activity is destroyed. The view is held by `ActivityMultiUpscalerBinding` as a plain `TaskPreviewView` found by id, and no public signature changes, so that binding is unaffected.

Tests should pin down the end state of each path: a failing comparison shows the preview image while held, two failing addresses show the report icon, a cancel restores the preview image, and a cancel with a destroyed activity neither throws nor starts a load. I would run that last case with the activity directly and again through a `ContextThemeWrapper`, because the wrapper is the form that a simple `instanceof Activity` check would miss. A press released before the comparison fails is worth covering too, since the preview image must remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview image with a press-to-compare control and a close control. Holding the compare
- * view loads compareImageUrl into the preview image through Glide, and releasing it reloads
- * imageUrl. The listeners are created in the constructor but attached only in onFinishInflate,
+ * view loads compareImageUrl into the preview image through Glide, and releasing it, or losing the
+ * touch to a parent, reloads imageUrl. If compareImageUrl cannot be loaded the preview falls back
+ * to imageUrl, and if that fails too a broken-image icon is shown. The listeners are created in
+ * the constructor but attached only in onFinishInflate,
  * after the binding layout is inflated into this view. Until then binding is null. Closing hides
  * the view with INVISIBLE, which keeps its space in the layout, and detaching from the window
  * cancels any running animator.
@@ -9,7 +11,9 @@
 package com.caldebex.fotor.upscaler;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,29 +39,48 @@
     public TaskPreviewView(final Context $context, AttributeSet attrs) {
         super($context, attrs);
         Intrinsics.checkNotNullParameter($context, "context");
-        // Only ACTION_DOWN and ACTION_UP swap the image; moves and other actions leave whichever
-        // image is showing.
+        // ACTION_DOWN shows the comparison, and the end of the press, whether released or cancelled,
+        // brings the preview image back. Moves and other actions leave whichever image is showing.
         compareTouchListener = (v, event) -> {
             Intrinsics.checkNotNullParameter($context, "$context");
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LayoutTaskPreviewBinding previewBinding = binding;
                 Intrinsics.checkNotNull(previewBinding);
-                // Integer.MIN_VALUE is Glide's original-size marker, so the image is loaded at its
-                // full size rather than scaled to the view.
-                Glide.with($context).load(compareImageUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(previewBinding.ivPreviewImage);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A comparison that cannot be loaded falls back to the preview image instead of
+                // leaving the view empty for as long as it is held.
+                originalSizeRequest($context, compareImageUrl)
+                        .error(previewImageRequest($context))
+                        .into(previewBinding.ivPreviewImage);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel can also arrive while the window of a destroyed activity is torn down,
+                // and Glide throws if a load is started for such an activity.
+                if (isActivityDestroyed($context)) {
+                    return true;
+                }
                 LayoutTaskPreviewBinding previewBinding = binding;
                 Intrinsics.checkNotNull(previewBinding);
-                Glide.with($context).load(imageUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(previewBinding.ivPreviewImage);
+                previewImageRequest($context).into(previewBinding.ivPreviewImage);
             }
-            // Returning true consumes the DOWN event, which is what makes the matching UP event
-            // reach this listener and restore imageUrl.
+            // Returning true consumes the DOWN event, which is what makes the matching UP or CANCEL
+            // event reach this listener and restore imageUrl.
             return true;
         };
         closeClickListener = v -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             setVisibility(View.INVISIBLE);
         };
+    }
+
+    private static RequestBuilder<Drawable> originalSizeRequest(Context context, String url) {
+        // Integer.MIN_VALUE is Glide's original-size marker, so the image is loaded at its full
+        // size rather than scaled to the view.
+        return Glide.with(context).load(url).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private RequestBuilder<Drawable> previewImageRequest(Context context) {
+        // There is no other image to fall back to here, so a failure shows a broken-image icon.
+        return originalSizeRequest(context, imageUrl).error(android.R.drawable.ic_menu_report_image);
     }
 
     private final void cancelAnimator() {
@@ -68,6 +91,18 @@
         // Clearing the field after cancelling means a second call, such as another detach, does
         // nothing.
         animator = null;
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        // A view's context may be a themed wrapper, so look through the wrappers for the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static final void onSelfClick(View view) {
